The detail screen can show a prize exchange code in the coupon code row, but the only way to copy a code today is to long-press the bar code. That row only appears for physical goods with a code. A user who wins something that comes with an exchange code has to retype it by hand. That is error-prone for long codes, and the text on screen also carries a label in front of the code. Long-pressing the exchange code should copy just the code, with the same vibration and "复制成功" confirmation the bar code gives.

Right now the only long-press handling on this screen is in initViews, on barCodeTv. The listener gets the vibrator service and vibrates for 80 ms. It then puts barCodeTv's text on the clipboard through ClipboardManager, shows a "复制成功" toast and returns false. The coupon_code TextView has no listener. In setData2View it is filled with "奖品兑换码：" followed by bean.getCoupon_code() when that value is non-empty, and it is set to GONE otherwise. So a record with an exchange code shows it but gives no way to copy it. The bar code row only shows for type "1" with a non-empty c_code, so many records with an exchange code have no copyable field at all.

The obvious shortcut is a second anonymous listener that copies coupon_code.getText(). That would copy the label too. For a bean whose coupon code is "AB12", the clipboard would get "奖品兑换码：AB12". Pasting that into a redeem field elsewhere would fail, or the user would have to trim it. Stripping the prefix back out of the displayed text is fragile and ties the copy to the exact label wording. I would rather keep the raw code in a field at the point where the label is built, and copy from that field.

So I add a private String couponCodeValue, starting as "". In the coupon section of setData2View, the non-empty branch stores bean.getCoupon_code() in it and builds the label from it, so the displayed text stays "奖品兑换码：" plus the code. The else branch resets it to "". That reset matters because getDetail runs on every onResume. A later load might return a record without a code, and the field must not keep the previous code. The row is GONE in that case anyway, but clearing the value keeps the state honest.

The vibrate, copy and toast steps would be the same for both rows. Rather than copy them into a second listener, I move them into a private copyToClipboard(String text). The bar code listener then calls it with barCodeTv's text, and the new coupon_code listener calls it with couponCodeValue. Both listeners still return false, as the bar code one does today, so the event-consumption behaviour does not change. The comment that described the 80 ms vibration sat above the bar code listener. It moves to the helper's javadoc, because the listener no longer does those steps itself.

copyToClipboard returns early on empty text. For the coupon row that case cannot normally happen while the row is visible, but the guard stops the screen from confirming a copy of nothing. For the bar code the visible case never has empty text: barCodeView is only VISIBLE when c_code is non-empty and barCodeTv was just set to it. Probably barCodeTv sits inside barCodeView, so a long press on an empty bar code cannot happen. I still need to check that in the layout. If it holds, the bar code path behaves as before: for c_code "6901234" it vibrates 80 ms, copies "6901234" and toasts "复制成功".

For the coupon row the new behaviour is this. A bean with coupon code "AB12" shows "奖品兑换码：AB12". Today a long press does nothing. With the change it vibrates, the clipboard holds "AB12" and the same toast appears. A bean with an empty coupon code leaves the row GONE and couponCodeValue "", so nothing can be long-pressed.

No new imports are needed. Vibrator, ClipboardManager, Context and ToastUtil are already imported and used in the same way. The helper uses getSystemService and mContext just like the current listener. The class header comment says that long-pressing the bar code copies it. That line has to mention the exchange code too, or it becomes incomplete.

Nothing callers depend on changes. The extras read in onCreate, the static activity field and the button routing all stay as they are. Screens that launch this activity, including the Robolectric test that builds it with setup(), still work because initViews only attaches one more listener. coupon_code is found before the listener is set, so it is never null there.

A test should load a detail response with a non-empty coupon code and long-press coupon_code. It should assert that the clipboard holds exactly the code, without the "奖品兑换码：" prefix, and that the toast appeared. A second case should load a code, then reload with an empty coupon code. It should check that the row is GONE and that a forced long press leaves the clipboard unchanged. The existing bar code copy for a type "1" record with c_code should also be pinned so the refactor into the helper does not change it.

@@ -4,7 +4,8 @@
  * title, image, brief, optional bar code, coupon code and action button. The parsed bean, the used
  * flag and win_temp_id are shared between this load path and the button listener, so the button
  * does nothing until a load succeeds. A failed request shows a retry layout whose click runs the
- * fetch again. Long-pressing the bar code copies it to the clipboard.
+ * fetch again. Long-pressing the bar code or the prize exchange code copies that code to the
+ * clipboard.
  */
 package com.zenbefen.android.factory;
 
@@ -75,6 +76,11 @@
     private View barCodeView;
     private String brief;
     private Button detail_bt;
+    /**
+     * The exchange code of the last loaded bean without its label; empty when the record has none,
+     * so a long press on the coupon code row copies nothing.
+     */
+    private String couponCodeValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +111,19 @@
         coupon_code = findViewById(R.id.coupon_code);
         barCodeTv = findViewById(R.id.bar_code_tv);
         barCodeView = findViewById(R.id.bar_code_view);
-        // Vibrates for 80 ms and copies the shown code; returning false leaves the long-click
-        // event unconsumed.
+        // Copies the shown code; returning false leaves the long-click event unconsumed.
         barCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(80);
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(barCodeTv.getText().toString());
-                ToastUtil.showToast(mContext, "复制成功");
+                copyToClipboard(barCodeTv.getText().toString());
+                return false;
+            }
+        });
+        // Copies only the exchange code itself, not the label shown in front of it.
+        coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(couponCodeValue);
                 return false;
             }
         });
@@ -291,9 +300,12 @@
 
             //兑换码
             if (!TextUtils.isEmpty(bean.getCoupon_code())) {
+                couponCodeValue = bean.getCoupon_code();
                 coupon_code.setVisibility(View.VISIBLE);
-                coupon_code.setText("奖品兑换码：" + bean.getCoupon_code());
-            } else {
+                coupon_code.setText("奖品兑换码：" + couponCodeValue);
+            } else {
+                // Cleared so a reload without a code does not keep the previous record's code.
+                couponCodeValue = "";
                 coupon_code.setVisibility(View.GONE);
             }
             // The content becomes visible only after every field above is set.
@@ -335,5 +347,20 @@
         }
     }
 
+    /**
+     * Vibrates for 80 ms, puts the text on the clipboard and confirms with a toast. Empty text is
+     * ignored so a row without a code gives no false confirmation.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(80);
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(mContext, "复制成功");
+    }
+
 
 }
